The waiting helpers are slow when they run in a polling loop. While a list's adapter is still missing, each poll in rows gets its answer by throwing, and building that exception is costly. Each direct server check in api also copies its form body into the connection's own buffer before sending it. Polling should stay cheap, with the same answers and the same failures.

Two helpers in this test sit on the polling path. rows hands waitUntil a condition that casts list.getAdapter() to BaseAdapter and reads mData.size(). Until the screen has set its adapter, that cast-and-read throws: a NullPointerException while the adapter is null, a ClassCastException if it is some other adapter, or a NullPointerException if mData is not yet there. The comment says waitUntil treats a throw as "not yet holding", so this works. But every poll before the data arrives creates an exception. Under Robolectric the call stack is deep, and filling in the stack trace is the expensive part of a throw, so the polling pays that cost on every turn. The other helper, api, is called again and again inside waitUntil. The clearest case is the cart test, which fetches getShopCarList until goods_num reads 3. In api, setDoOutput(true) without a streaming mode makes HttpURLConnection buffer the whole body in its own output stream. It sends the body only when the input is asked for, so the bytes are copied once more than they need to be.

For rows, the condition can answer the question directly instead of by throwing. I read getAdapter() once into a local. I return false unless it is a BaseAdapter with a non-null mData, and otherwise compare mData.size() > 0 as now. Catching inside the lambda would not help, because the exception would still be created. I keep the cast after the wait, since by then the condition has held. I also rewrite the comment, which would otherwise describe the throwing behaviour as the thing relied on.

For api, the body is a fixed string that is known before the connection opens. I build the byte array first and call setFixedLengthStreamingMode(body.length). The bytes then go straight to the socket with a Content-Length header. Chunked mode would also stream, but it adds framing for a length we already know. The JDK connection closes the streaming output itself when getInputStream is called, and it checks that exactly body.length bytes were written. So no close and no new import is needed. The request stays a POST form with the same single jsonString field, because the default content type is unchanged. One edge case: streaming mode turns off automatic redirect and auth retries. A redirect would therefore surface as an IOException, which api already turns into an AssertionError. The local server probably answers these calls directly, but that is worth checking.

Take rows on a MainActivity whose adapter is not yet set. Today every poll throws a NullPointerException from reading mData on null. With the new condition every poll returns false with no exception. Once the cart's two lines are in, both versions return true and rows returns the same list of size 2. For api("getOrderInfo", "{\"order_id\":1}") the body is the same "jsonString=" plus the encoded JSON. It is now sent with its length known up front, and the parsed "data" member comes back unchanged.

Nothing any caller sees changes. openCart and every test keep the same results, and a refused call still fails the test from api. The existing tests that wait on rows and on api already exercise both paths, so they show the behaviour is unchanged.

@@ -98,9 +98,15 @@
     /** The list adapter's rows once the server's answer has filled at least one. */
     static List<?> rows(Activity activity, int listId) {
         final RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        // waitUntil treats a throw as not yet holding, so a list whose adapter is still null or
-        // not yet a BaseAdapter is simply polled again.
-        waitUntil(() -> ((BaseAdapter<?, ?>) list.getAdapter()).mData.size() > 0);
+        // The condition answers false, not by throwing, while the adapter is still null, not yet
+        // a BaseAdapter or without its data: waitUntil would treat a throw the same way, but
+        // building an exception with a deep Robolectric stack on every poll is costly.
+        waitUntil(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter instanceof BaseAdapter
+                    && ((BaseAdapter<?, ?>) adapter).mData != null
+                    && ((BaseAdapter<?, ?>) adapter).mData.size() > 0;
+        });
         return ((BaseAdapter<?, ?>) list.getAdapter()).mData;
     }
 
@@ -118,10 +124,16 @@
             // HttpUtils.SERVER carries the free port that ServerTest chose, so these calls reach
             // the same server as the screens.
             HttpURLConnection c = (HttpURLConnection) new URL(HttpUtils.SERVER + "yutianyuan/app/" + method).openConnection();
-            c.setDoOutput(true);
             // The request is a form body with a single field, jsonString, that holds the
             // URL-encoded JSON arguments. setDoOutput makes it a POST.
-            c.getOutputStream().write(("jsonString=" + URLEncoder.encode(json, "UTF-8")).getBytes("UTF-8"));
+            byte[] body = ("jsonString=" + URLEncoder.encode(json, "UTF-8")).getBytes("UTF-8");
+            c.setDoOutput(true);
+            // The length is known before anything is sent, so the body goes straight to the
+            // socket with a Content-Length instead of being copied into the connection's own
+            // buffer first; waitUntil may repeat this call many times in one test. The
+            // connection closes this stream itself when the input is asked for.
+            c.setFixedLengthStreamingMode(body.length);
+            c.getOutputStream().write(body);
             try (Reader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
                 // Only the "data" member of the reply is returned; callers then read it as an
                 // object or an array, according to the method called.
